Requesting a last-modified guard on a design subset element takes two separate calls today, one for the flag and one for the date. Forgetting either one sends a date with the guard off, or the guard on with no date. Callers need a single step that turns the guard on with its date, and one that turns it off and clears the date, so the pair always agrees.

The class holds the guard as two independent fields, guardObjLastModifiedDate and objLastModifiedDateGuard. Each has its own setter, and the field comment already states that setting one leaves the other alone. The guard is only meaningful when both are set together. The flag says "check", the date says "against what". Nothing here ties them, so a caller who only calls setObjLastModifiedDateGuard(d) builds an input with the flag still false and the date d. A caller who only calls setGuardObjLastModifiedDate(true) builds one with the flag true and a null date. From what I know of the strong binding stub, it copies both values into a local object through isGuardObjLastModifiedDate and getObjLastModifiedDateGuard, converting the date with TcServerDate.toLocal, without reconciling them, so whichever half-state this object holds is what the local copy gets.

I want two paired operations. One enables the guard with a given date, setting the flag to true and storing the date. The other disables it, setting the flag back to false and clearing the date to null. I considered making the existing setters couple the fields, for example having setObjLastModifiedDateGuard flip the flag on. That would silently change what current callers get. Someone who sets only a date today gets false on the wire and would suddenly get true. It would also break the documented independence that other code may rely on. So the existing getters and setters stay untouched and the new methods sit beside them.

The enable method rejects a null date with an IllegalArgumentException. A guard that is on but has no date has nothing to compare against, and preventing exactly that state is the point of the method. The disable method takes no argument. The names deliberately avoid the get, set and is prefixes. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores these methods either way. The marshalled form, including the primitive flag always being written, does not change.

For example, take a date d of 2024-05-01T10:00:00Z. Today, calling setObjLastModifiedDateGuard(d) leaves isGuardObjLastModifiedDate() false and getObjLastModifiedDateGuard() returning d. Calling the new enable method with d gives true and d. Calling the new disable method after that gives false and null. Calling enable with null throws and leaves both fields as they were, because the check runs before either assignment.

The field comment on guardObjLastModifiedDate remains true for the plain setters, but it should point readers to the paired methods. Tests should pin down a few things. Enable sets both fields. Disable resets both, even after the plain setters were used. Enable with null throws without modifying state. The plain setters keep their independent behaviour.

@@ -57,7 +57,8 @@
     protected List<StringToBoMap> replaceSourceElements = new ArrayList<>();
     /**
      * Independent of objLastModifiedDateGuard; setting the flag leaves the date null, and setting
-     * the date leaves the flag false.
+     * the date leaves the flag false. Use enableObjLastModifiedDateGuard and
+     * disableObjLastModifiedDateGuard to change the flag and the date together.
      */
     protected boolean guardObjLastModifiedDate;
     protected XMLGregorianCalendar objLastModifiedDateGuard;
@@ -203,6 +204,30 @@
         this.objLastModifiedDateGuard = value;
     }
 
+    /**
+     * Turns on the last-modified guard and stores the date it is checked against, so the flag and
+     * the date cannot drift apart. A null date is rejected because a guard without a date has
+     * nothing to compare.
+     */
+    public void enableObjLastModifiedDateGuard(XMLGregorianCalendar date)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("objLastModifiedDateGuard must not be null when the guard is enabled");
+        }
+        this.guardObjLastModifiedDate = true;
+        this.objLastModifiedDateGuard = date;
+    }
+
+    /**
+     * Turns off the last-modified guard and clears its date.
+     */
+    public void disableObjLastModifiedDateGuard()
+    {
+        this.guardObjLastModifiedDate = false;
+        this.objLastModifiedDateGuard = null;
+    }
+
     public List<AuxiliaryObjectInfoMap> getAuxiliaryObjects()
     {
         return auxiliaryObjects;
